When the waiting-duet item's layout lacks a required child view, the NullPointerException names only the first view not found. If a layout change or variant drops several views, the developer has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, starting with the one reported today. With a single view missing, the message must stay as it is. The exception type and the successful path must not change either.

The binder looks for six child views in a fixed order: join button, thumbnail, type icon, rank tag, singer name, song title. It stops at the first one that is absent. The variable id holds the resource ID being sought at that moment, so the failure path knows exactly one culprit. It writes "Missing required view with ID: " followed by that view's resource name and throws. Nothing in the message says whether the views further down the order exist, because by then nobody has looked for them.

That is a poor fit for how such layouts break. When a layout is reworked or a variant is added, the views tend to go missing in groups rather than singly. Each missing view then costs a full round of fixing, rebuilding and getting back to the screen, although the item holds all the information at the first failure. I want the first exception to carry the complete list.

Take an item without tagRank and tvTitleSong, with resource names shortened to their last part. Today id stops at tagRank and the message reads "Missing required view with ID: tagRank"; tvTitleSong only turns up on the next attempt. With the new code the message reads "Missing required view with ID: tagRank, tvTitleSong". If only ivType is missing, the message is "Missing required view with ID: ivType" both before and after, since the check of the later views finds them all and appends nothing.

The tempting alternative is to flatten the lookups: fetch all six views up front, then test them together. I decide against it because each lookup also casts to a specific widget class. At present a missing early view ends the lookups before any later cast can run. Flattened, a layout that lacks btnJoin and also has a wrongly typed later view would start failing with a ClassCastException instead of the NullPointerException. Leaving the lookups alone avoids that, and it leaves the path that builds a binding without any extra work.

So the additional search belongs on the failure path only. A private array, REQUIRED_IDS, lists the six IDs in lookup order, and a small helper, appendLaterMissing, walks it. The helper ignores entries until it meets the ID that failed, then searches for each one after it and appends the names of those that are absent, separated by a comma and a space. The existing id variable is what makes this cheap: everything before it is known to be present, so there is no reason to search for those views a second time.

In the helper I assign each result to a plain View, which needs one import. No widget class is involved, so a later view that exists with the wrong type counts as present and cannot replace the missing-view report with a cast error. Such a mismatch still surfaces from the normal lookup once the missing views are restored. If tvTitleSong is the missing one, it is the last entry, the loop has nothing left to search, and the message is the same as now. If all six are missing, id is still btnJoin and the message lists all of them in order.

The cost is that the IDs now appear in two places, the array and the lookups, and they have to stay in step. I accept that because drifting apart only affects the wording of the message: if an ID that fails is absent from the array, the helper never starts searching and the message falls back to that one name. The comment on the array says that entries and order must match. The header comment also needs correcting, since it says the exception names only the first view, and the comment on id should say what remains unchecked at that point.

For callers the only visible difference is a longer message when more than one view is missing. WaitingDuetItem passes itself to the constructor and hands the binder on to create its binding field; the constructor and invoke() keep their signatures, so that needs no attention. Code that parses the message text is improbable, and the prefix and first name stay in place anyway.

A test should pin down the single-missing message exactly, then two non-adjacent missing views with their order and separator, then the case where the last view alone is missing. One more case is worth having: an early view missing together with a later view of the wrong class must still give the NullPointerException, naming only the early view. A complete item should still yield a binding.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument lambda that gathers six required child views of the captured WaitingDuetItem and
  * returns them with the item as a WaitingDuetBinding. The lookups run in order: join button,
- * thumbnail, type icon, rank tag, singer name, then song title. The first view not found causes a
- * NullPointerException naming that view's resource. No binding is stored, so each invocation
- * searches again.
+ * thumbnail, type icon, rank tag, singer name, then song title. The first view not found ends the
+ * lookups and causes a NullPointerException. Its message names that view's resource first, then
+ * the resource of every later view that is missing too, in the same order. No binding is stored,
+ * so each invocation searches again.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WaitingDuetBinder extends Lambda implements Function0 {
+   // Every view the binding needs, in the order invoke() looks them up. Only the failure message
+   // uses this list, so its entries and their order must match the lookups below.
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnJoin,
+      R.id.ivThumb,
+      R.id.ivType,
+      R.id.tagRank,
+      R.id.tvSinger,
+      R.id.tvTitleSong
+   };
+
    public final WaitingDuetItem item;
 
    public WaitingDuetBinder(WaitingDuetItem item) {
@@ -37,7 +50,7 @@
       WaitingDuetItem root = this.item;
       // id is reassigned before each lookup so it always names the view being sought. For example,
       // if btnJoin, ivThumb and ivType are found but tagRank is missing, id equals tagRank's ID
-      // when the failure path runs.
+      // when the failure path runs, and only tvSinger and tvTitleSong are still unchecked.
       int id = R.id.btnJoin;
       TextView btnJoin = (TextView)ViewBindings.findChildViewById(root, R.id.btnJoin);
       if (btnJoin != null) {
@@ -72,6 +85,26 @@
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
       message.append(resourceName);
+      // Nothing after id has been looked for yet, so find out what else is missing.
+      appendLaterMissing(root, id, message);
       throw new NullPointerException(message.toString());
    }
+
+   // Appends the resource name of each required view that comes after firstMissing in the lookup
+   // order and is not found either. Views before firstMissing were found, so they are skipped. The
+   // widget class is not checked here: a later view of the wrong class counts as present.
+   private static void appendLaterMissing(WaitingDuetItem root, int firstMissing, StringBuilder message) {
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (pastFirst) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+               message.append(", ");
+               message.append(root.getResources().getResourceName(requiredId));
+            }
+         } else if (requiredId == firstMissing) {
+            pastFirst = true;
+         }
+      }
+   }
 }
